The slot panel leaves old contents behind. When it is filled from PhysicsWorld.cells and there are fewer cells than tiles, the spare tiles keep whatever cell they showed the last time. The panel can then display slots that no longer exist. An empty cell list changes nothing at all.

Every fill should leave each tile either showing its current cell or cleared. The emptyCell flag and the rule of ignoring cells beyond the sixth should stay as they are.

The tile layout is also six near-identical blocks of hard-to-read index and coordinate expressions. It should be easy to read and adjust.

Right now onHidden loops while i is below PhysicsWorld.cells.size and i is at most tiles.length - 1. Its own comment says what follows from that. With 4 cells, tiles 4 and 5 are never touched and keep their previous cell. With 8 cells, cells 6 and 7 are ignored. The second behaviour is fine, because the panel only has six slots. The first is a real gap. The panel's contents depend on what happened in earlier fills, not only on the current cell list. The worst case is an empty list: the loop body never runs, so all six tiles keep showing the previous fill.

The fix belongs in onHidden. The loop should run over every tile, not stop at the shorter of the two lengths. For indices that have a cell, the call stays what it is today. For indices past the end of the cell list, the tile gets setCell(null, false). I choose null with a false flag because the method already sends exactly that pair when PhysicsWorld.cells holds a null entry, as the existing comment notes. So the tile probably already handles it as "nothing here", and I do not need to add anything to SlotView. That still needs a quick check in SlotView itself, but it is the only clearing signal this class already uses. I also considered hiding the spare tiles with setVisible(false). I reject that: it adds a second state that would later have to be undone, and it differs from how a null cell already appears.

To keep the limit readable, I compute filled as Math.min(PhysicsWorld.cells.size, tiles.length) before the loop. Then I iterate i from 0 up to tiles.length. Indices at or past filled are cleared and skipped with continue. Indices below filled read the cell and set it. Extra cells are still ignored, because filled can never exceed tiles.length.

The flag arguments today are two ternary branches built from constants. The true branch is (144360704 ^ 144360705) != (35762 ^ 35762), which is 1 != 0, so true. The false branch is (210 ^ 210) != (21263 ^ 21263), which is 0 != 0, so false. Together that is just cell != null && cell.equals(PhysicsWorld.emptyCell). I pass that expression directly. Behaviour is the same, and the new clearing branch sits next to it without a second layer of constants. The loop start (115981 ^ 115981) is 0, so it simply becomes 0.

The constructor has the same readability problem. There are six copies of new SlotView(renderer), setSize(125, 128) and setPosition(...). Some indices and coordinates are written as n ^ n style expressions; the comment says these evaluate to 0, and the index ones to 1 and 3. Changing a slot's position means finding the right copy and decoding its arguments.

I replace this with three private static constants: the tile width and height, and a table of positions in slot order. The constructor then loops over that table, builds each tile, sizes and places it, stores it in tiles[i], and adds it. The table holds exactly the positions the comment lists: (0,0), (155,0), (100,150), (155,295), (300,350), (450,295). The tiles array is sized from the table, so it still has length 6.

Calling addActor right after each tile is built, instead of in a second loop, keeps the same add order, and therefore the same drawing order. Size and position are still set before the tile is added, as they are today. The public tiles field keeps its name and type, and the constructor still takes only the SpriteRenderer. So the caller in GameScreen, which adds new SlotPanel(spriteRenderer) to its HUD layer, compiles and behaves as before. The iOS and non-iOS positioning of the panel itself is not part of this work and stays as it is.

Two comments become false and need mending. The header comment says onHidden fills the tiles and flags the emptyCell match; it now also has to say that tiles without a cell are cleared. The comment above the loop describes tiles 4 and 5 keeping their previous cell with 4 cells, which is no longer true. The note about the width and height reaching exactly 575 by 478 moves next to the position table, where it still holds: 450 + 125 = 575 and 350 + 128 = 478.

Some examples. Suppose a fill with 6 cells is followed by a fill with 4 cells. Today tiles 0–3 get the new cells and tiles 4 and 5 still show the fifth and sixth cells of the earlier fill. With the new lines filled is 4, so tiles 0–3 get the new cells and tiles 4 and 5 receive null and false. With 8 cells, both versions set tiles 0–5 from cells 0–5 and ignore cells 6 and 7. With 0 cells, today nothing changes; afterwards all six tiles are cleared. A null entry at index 2 among 5 cells gives tile 2 null and false in both versions, because of the cell != null guard.

A test should construct the panel and check that tiles has 6 entries, all of size 125 by 128, at the six listed positions. It should then run onHidden twice, first with six cells and then with fewer, and check that the tail tiles hold no cell and carry a false flag. It should also check that the tile whose cell equals PhysicsWorld.emptyCell gets true, and that an empty cell list clears every tile.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed panel of six slot tiles near the right edge of the screen. When onHidden runs, it
- * fills the tiles from PhysicsWorld.cells and passes each tile a flag marking the cell that
- * matches PhysicsWorld.emptyCell.
+ * fills the tiles from PhysicsWorld.cells, passes each tile a flag marking the cell that matches
+ * PhysicsWorld.emptyCell, and clears the tiles for which there is no cell.
  */
 package com.game.play.ui.panels.widgets.slots;
 
@@ -18,6 +18,21 @@
     public SlotView[]
             tiles;
 
+    // Size shared by every tile.
+    private static final int TILE_WIDTH = 125;
+    private static final int TILE_HEIGHT = 128;
+
+    // Tile positions in slot order; the tiles at (300,350) and (450,295) reach exactly the panel's
+    // 575 width and 478 height.
+    private static final int[][] TILE_POSITIONS = {
+            {0, 0},
+            {155, 0},
+            {100, 150},
+            {155, 295},
+            {300, 350},
+            {450, 295},
+    };
+
     public SlotPanel(SpriteRenderer renderer) {
         super(renderer);
         setSize(575, 478);
@@ -32,57 +47,36 @@
             setPosition(WorldConstants.scaledWidth
                     - 140, 15, 20);
         }
-        // Every tile is 125x128, placed at (0,0), (155,0), (100,150), (155,295), (300,350) and
-        // (450,295); the last two reach exactly the panel's 575 width and 478 height.
-        tiles = new SlotView[6];
-        // Each expression of the form n ^ n evaluates to 0; the index expressions for tiles 1 and
-        // 3 evaluate to 1 and 3.
-        tiles[(398794 ^ 398794)] = new SlotView(
-                renderer);
-        tiles[0].setSize(125, 128);
-        tiles[0].setPosition((201572 ^ 201572), (193162 ^ 193162));
-        tiles[1] = new SlotView(
-                renderer);
-        tiles[(10581 ^ 10580)].setSize(125, 128);
-        tiles[(655 ^ 654)].setPosition(155, (151532 ^ 151532));
-        tiles[2] = new SlotView(
-                renderer);
-        tiles[2].setSize(125, 128);
-        tiles[2]
-                .setPosition(100, 150);
-        tiles[(16670 ^ 16669)] = new SlotView(
-                renderer);
-        tiles[3].setSize(125, 128);
-        tiles[3]
-                .setPosition(155, 295);
-        tiles[4] = new SlotView(
-                renderer);
-        tiles[4].setSize(125, 128);
-        tiles[4]
-                .setPosition(300, 350);
-        tiles[5] = new SlotView(
-                renderer);
-        tiles[5].setSize(125, 128);
-        tiles[5]
-                .setPosition(450, 295);
-        for (SlotView tile : tiles) {
+        // Every tile has the same size and takes its position from TILE_POSITIONS, so the number
+        // of tiles follows the number of positions. Tiles are added in slot order.
+        tiles = new SlotView[TILE_POSITIONS.length];
+        for (int i = 0; i < TILE_POSITIONS.length; i++) {
+            SlotView tile = new SlotView(
+                    renderer);
+            tile.setSize(TILE_WIDTH, TILE_HEIGHT);
+            tile.setPosition(TILE_POSITIONS[i][0], TILE_POSITIONS[i][1]);
+            tiles[i] = tile;
             addActor(tile);
         }
     }
 
-    // Shows each cell in its slot, flagging the slot whose cell equals emptyCell.
+    // Shows each cell in its slot, flagging the slot whose cell equals emptyCell, and clears every
+    // slot that has no cell this time.
     @Override
     public final void onHidden() {
-        // The loop stops when either the cells or the tiles run out: with 4 cells, tiles 4 and 5
-        // keep their previous cell, and with 8 cells, cells 6 and 7 are ignored.
-        for (int i = (115981 ^ 115981); i < PhysicsWorld.cells.size && i <= tiles.length - 1; i++) {
+        // Cells beyond the last tile are ignored: with 8 cells, cells 6 and 7 are not shown. Tiles
+        // beyond the last cell are cleared: with 4 cells, tiles 4 and 5 get no cell and the flag
+        // false, so they do not keep a cell from an earlier fill.
+        int filled = Math.min(PhysicsWorld.cells.size, tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            if (i >= filled) {
+                tiles[i].setCell(null, false);
+                continue;
+            }
             CellFinder cell = PhysicsWorld.cells.get(i);
-            // The two flag expressions reduce to true and false; a null cell is still passed to
-            // the tile, with the flag false.
+            // A null cell is still passed to the tile, with the flag false.
             tiles[i].setCell(
-                    cell, cell != null && cell.equals(PhysicsWorld.emptyCell)
-                            ? (144360704 ^ 144360705) != (35762 ^ 35762)
-                            : (210 ^ 210) != (21263 ^ 21263));
+                    cell, cell != null && cell.equals(PhysicsWorld.emptyCell));
         }
     }
 
